Saving a photo does not check whether its target folder could actually be made. The folder creation result is ignored, so when the folder is missing and cannot be created, the save still goes ahead. The user then gets a vague failure, or nothing, instead of being told why. The save logic is also spelled out four times, once per device level and storage mode, so any fix has to be repeated in every copy. Saving should stop with a clear message when the folder cannot be created, and follow a single path on every device level.

The save mode of onClick has four nearly identical blocks. They come from two choices: whether the SDK level is above 29, and whether adapter.storageMode is 1. Each block builds a folder path string under the external storage directory, wraps it in a File, and calls mkdirs if the folder does not exist. It then either hands a second, freshly built File for the same path to MediaSaver.saveStory or copies the photo into that folder with FileCopier.copyFile. The folder strings appear twice in each block, so "/DCIM/Oflline Story/Offline business image/" and "/DCIM/Oflline Story/Offline image/" are each written four times.

The real weakness is that the return value of mkdirs is never checked. When the directory is missing, mkdirs runs, and whatever it returns, the code goes on to save into a folder that may not be there. Storage can be read-only, a permission may be missing, or a plain file may sit where the folder should be. The outcome then depends on how MediaSaver and FileCopier react to a missing target, which probably means an IOException and the generic "Error Please try later" toast, or a silent failure. In neither case does the user learn that the folder is the problem. A second effect comes from the exists() check: if a regular file has the folder's name, no creation is attempted and the save proceeds against something that is not a directory.

Fixing this inside the current structure means writing the same check four times. That is exactly the kind of copy drift the layout invites. So I want to rewrite the save mode into a small set of private methods. One picks the target directory from storageMode. One makes sure that directory exists as a directory. One does the save itself and chooses MediaSaver or FileCopier by SDK level. The case 0 branch of the switch shrinks to a single call.

The directory is the only thing that differs between the storage modes, so I resolve it first and once. The two folder strings become private constants so they are spelled once, still with the existing "Oflline" spelling. Saved photos already live under those exact paths, and other parts of the app probably look there, so the spelling must stay byte for byte the same. The rule stays the same too: storageMode 1 picks the business image folder, and every other value, 0 included, picks the plain image folder. The comment saying so moves with the decision into the new method.

For the existence check I use isDirectory rather than exists. If the path is already a directory, nothing needs doing. Otherwise mkdirs is tried, and the call counts as a success if mkdirs returns true or if the path is a directory afterwards. The second test covers a race in which another save creates the folder between my check and my mkdirs call. In that case mkdirs returns false even though the folder is now fine. A plain file occupying the path fails both tests, so the save is refused instead of being attempted against a non-directory.

When the folder cannot be ensured, I show a long toast, "Could not create the save folder", and return before calling MediaSaver or FileCopier. This message is new and is the one difference a user will notice. The success text "Image has been saved" still goes to FileCopier unchanged. The IOException handling also stays the same: print the stack trace and show "Error Please try later" with Toast.LENGTH_LONG. The try block now wraps only the two save calls, which are the ones that can throw.

The paths the save uses must not shift. Today, on API 30 and up, saveStory receives new File(Environment.getExternalStorageDirectory() + folder). I build the directory from the same concatenation, so the File is equal, and the trailing slash is normalised away in both cases. On API 29 and below, the destination is currently the folder string plus file.getName(). I use new File(directory, file.getName()), which gives the same path. Take storageMode 1 and a source named a.jpg with external storage at /storage/emulated/0. Today the copy goes to /storage/emulated/0/DCIM/Oflline Story/Offline business image/a.jpg, and it still goes there afterwards. I keep the example comment, reworded so it describes the new code.

Now two example runs. With storageMode 0 on API 30 and a writable, missing folder, the current code creates /storage/emulated/0/DCIM/Oflline Story/Offline image and calls saveStory with that folder. The new code does the same. With storageMode 0 where the folder cannot be created, for example because a file named "Offline image" already exists there, the current code skips mkdirs because exists() is true and calls saveStory against the file. The new code reports that the folder could not be created and saves nothing.

storageMode and activity are still read from the adapter when the click happens, and both are read inside the save method on each call. So the header's promise that a setter call after binding changes where a later save goes remains true. Environment.getExternalStorageDirectory is now called once per save instead of twice. That only matters if it returned different values within one click, which it does not in practice.

The share and repost branches stay untouched. They do not touch the save folders, and the repost branch already passes storageMode straight through to the typed share. The mode numbering stays 0, 1 and anything else, so the three listeners the adapter builds with modes 0, 1 and 2 behave as before. The public fields and the constructor do not change.

The class comment needs one sentence about the new behaviour: a save whose folder cannot be created stops with a message. The rest of the header still holds. Device level still decides between MediaSaver and FileCopier, and the caller still has to supply the field that matches the device.

A test should pin down four things. storageMode 1 and 0, and some other value such as 2, map to the business and plain folders as described. The pre-30 copy destination is the folder plus the source name. A plain file at the folder path leads to no call into MediaSaver or FileCopier and shows the new message. A folder that already exists is accepted without mkdirs being needed.

@@ -3,7 +3,8 @@
  * at construction. On API 30 and up it works on the Contact story through MediaSaver. On API 29
  * and below it works on the File through FileCopier, so the caller must supply the field that
  * matches the device level. The adapter is read at click time for activity and storageMode, so a
- * setter call after binding changes where a later save goes.
+ * setter call after binding changes where a later save goes. A save whose target folder cannot be
+ * created, for example because a plain file holds its name, stops with a message and saves nothing.
  */
 package app.gallery;
 
@@ -20,6 +21,9 @@
 import files.FileCopier;
 
 public final class PhotoActionListener implements View.OnClickListener {
+    private static final String BUSINESS_IMAGE_FOLDER = "/DCIM/Oflline Story/Offline business image/";
+    private static final String IMAGE_FOLDER = "/DCIM/Oflline Story/Offline image/";
+
     /**
      * 0 saves, 1 shares, and any other value takes the default typed-share branch.
      */
@@ -39,57 +43,7 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                try {
-                    // Android 11+ saves the story entry into the folder; older versions copy the file itself
-                    if (Build.VERSION.SDK_INT > 29) {
-                        // storageMode 1 selects the business image folder; every other value,
-                        // including 0, uses the plain image folder.
-                        if (this.adapter.storageMode == 1) {
-                            String path = Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/Offline business image/";
-                            File directory = new File(path);
-                            // mkdirs also creates any missing parent folders on the way to the
-                            // target.
-                            if (!directory.exists()) {
-                                directory.mkdirs();
-                            }
-
-                            MediaSaver.saveStory(this.story, new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/Offline business image/"), this.adapter.activity, false, true);
-                        } else {
-                            String path = Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/Offline image/";
-                            File directory = new File(path);
-                            if (!directory.exists()) {
-                                directory.mkdirs();
-                            }
-
-                            MediaSaver.saveStory(this.story, new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/Offline image/"), this.adapter.activity, false, true);
-                        }
-                    } else {
-                        if (this.adapter.storageMode == 1) {
-                            String path = Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/Offline business image/";
-                            File directory = new File(path);
-                            if (!directory.exists()) {
-                                directory.mkdirs();
-                            }
-                            // Example: with storageMode 1 and a source named a.jpg, the copy goes
-                            // to the external storage root, then the business image folder under
-                            // DCIM, then a.jpg. The source name is kept.
-                            File d = new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/Offline business image/" + file.getName());
-                            FileCopier.copyFile(file, d, "Image has been saved", this.adapter.activity);
-                        } else {
-                            String path = Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/Offline image/";
-                            File directory = new File(path);
-                            if (!directory.exists()) {
-                                directory.mkdirs();
-                            }
-
-                            File d = new File(Environment.getExternalStorageDirectory() + "/DCIM/Oflline Story/Offline image/" + file.getName());
-                            FileCopier.copyFile(file, d, "Image has been saved", this.adapter.activity);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(adapter.activity, "Error Please try later", Toast.LENGTH_LONG).show();
-                }
+                savePhoto();
                 break;
             }
             case 1: {
@@ -112,4 +66,48 @@
             }
         }
     }
+
+    /**
+     * Saves the photo into the folder picked by the adapter's storageMode at click time. When the
+     * folder cannot be created the save is not attempted and the user is told so.
+     */
+    private void savePhoto() {
+        File directory = targetDirectory();
+        if (!ensureDirectory(directory)) {
+            Toast.makeText(adapter.activity, "Could not create the save folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Android 11+ saves the story entry into the folder; older versions copy the file itself
+            if (Build.VERSION.SDK_INT > 29) {
+                MediaSaver.saveStory(this.story, directory, this.adapter.activity, false, true);
+            } else {
+                // Example: with storageMode 1 and a source named a.jpg, the copy goes to the
+                // business image folder under DCIM as a.jpg. The source name is kept.
+                File d = new File(directory, file.getName());
+                FileCopier.copyFile(file, d, "Image has been saved", this.adapter.activity);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(adapter.activity, "Error Please try later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private File targetDirectory() {
+        // storageMode 1 selects the business image folder; every other value, including 0, uses
+        // the plain image folder.
+        String folder = this.adapter.storageMode == 1 ? BUSINESS_IMAGE_FOLDER : IMAGE_FOLDER;
+        return new File(Environment.getExternalStorageDirectory() + folder);
+    }
+
+    /**
+     * Makes sure the folder exists as a directory. mkdirs also creates any missing parent folders;
+     * a folder made meanwhile by another save still counts as success.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        return directory.mkdirs() || directory.isDirectory();
+    }
 }
